This fragment base injects its dependencies during attach, but a subclass has no reliable way to know when that has happened. baseContext is assigned before injection starts, so it cannot tell "injected" apart from "injecting", and code that runs earlier, such as a constructor, field setup or an argument handler, cannot safely touch injected members. Subclasses should be able to ask whether injection has finished, get a one-time callback when it does, and hand over work that runs as soon as the injected members are ready. Nothing else should change.

Today the base class builds its component manager lazily and injects inside injectIfNeeded. Both onAttach overloads call injectIfNeeded. The method guards on baseContext == null, assigns the fragment-aware context wrapper first, and then casts generatedComponent() to FindFragmentInjector and injects this instance as a FindFragment. The header comment states the design plainly: baseContext is both the wrapped context and the sign that injection has run.

That dual role is the gap. Because baseContext is assigned before inject is called, a non-null baseContext only means that injection has started. A subclass that checks it cannot tell whether its injected fields are set. The base class also offers no notification once they are. Today a subclass has to override onAttach, call super, and trust that injection happened inside super. That pattern is fragile, because the Context overload and the Activity overload both reach injectIfNeeded. Probably the platform's onAttach(Context) forwards to onAttach(Activity), so injection usually happens deep inside the first super call. Work that is set up before attach, for example in a constructor, has nowhere to wait.

I want three small capabilities. The first is a query that is true only after inject has returned. The second is a protected hook that runs exactly once at that point. The third is a way to register an action that runs immediately when injection is already done, or else is queued until it is. These serve this class's own job, which is getting a Hilt-injected FindFragment ready, so they are not a generic add-on.

For the query I use a separate private boolean, injected, set to true directly after the inject call in injectIfNeeded. I deliberately leave baseContext's role alone. It still gates re-entry and it is still what getContext returns. Changing the guard to the new flag would change behaviour: if inject ever threw, a later attach would build a second wrapper and inject again. That is a separate decision, not part of this feature. The existing comment in injectIfNeeded ("Assigned before injecting, so a later attach call finds it set and does not inject again") therefore stays accurate. The header comment does not. It says baseContext signals that injection "has run", so I correct it to "has started" and mention that completion is tracked separately.

For the hook I add a protected onInjected with an empty body. It is called right after injected is set. Subclasses override it without calling super. Because it sits inside the baseContext == null branch, it can fire at most once per instance. This holds even though both attach overloads invoke injectIfNeeded: the second call finds baseContext set and skips the whole branch.

For deferred work I add a final method, runWhenInjected(Runnable), and a private list of pending actions. If injected is already true, the action runs at once on the caller's thread. Otherwise it is appended to the list. After onInjected returns, injectIfNeeded calls a private helper that drains the list. The helper copies the list, clears it, and runs the copies in registration order. Because injected is true before the drain starts, an action that registers another action gets that action run immediately instead of appended, so the list cannot grow during iteration. The copy-then-clear step also guarantees the list is empty once injection has completed, so queued runnables are not retained for the rest of the fragment's life.

I considered something like a LiveData or a listener interface instead of a Runnable queue. I decided against it. The class already runs entirely on the fragment lifecycle, which is main-thread. A plain list with no synchronisation matches that, and a listener type would be a new API surface for what is just "run this later". componentLock exists only because generatedComponent may be reached from other threads. The new state is touched only from attach and from subclass code on the main thread, and I say so in the method's comment rather than adding locking.

The ordering is deliberate. First injected becomes true, then onInjected runs, then queued actions run. A subclass's own setup in onInjected therefore happens before any externally queued work that might depend on it. And isInjected already reports true inside onInjected, which is the least surprising answer there.

Here are two examples. In the first, a subclass calls runWhenInjected(r) from its constructor. Under the present lines there is no such facility; the subclass would have to stash r itself and remember to run it after super.onAttach. Under the new lines, isInjected() returns false at construction and r goes into the list. On the first attach, injectIfNeeded assigns baseContext, injects, sets injected to true, calls onInjected, and then runs r. A call to isInjected() inside r returns true. In the second example, the same call is made from onViewCreated after attach has finished. injected is already true, so r runs synchronously before runWhenInjected returns and nothing is queued.

There are edge cases. If inject throws, baseContext is already set and injected stays false. No hook runs, queued actions stay queued, and no later attach retries, exactly as today. isInjected then correctly keeps reporting false. The getContext override is untouched and still returns null while the fragment is detached or while baseContext is still null. getDefaultViewModelProviderFactory, the onAttach(Activity) state check and the layout inflater wrapping are unchanged too. No existing member is renamed or removed, so subclasses and callers compile as before. The new imports are java.util.ArrayList and java.util.List from the standard library, placed after the android group.

A test should pin down several things. isInjected is false before attach and true afterwards. onInjected runs exactly once even when both attach overloads fire. Actions queued before attach run after onInjected, in registration order. An action queued after injection runs immediately. An action registered from inside a running queued action also runs immediately. Finally, the pending list holds nothing once attach has completed.

@@ -2,7 +2,8 @@
  * Gives a view-model fragment Hilt injection. A fragment component is built lazily, the first
  * onAttach call injects this instance as a FindFragment, and the host context and layout inflater
  * are wrapped together with this fragment. baseContext is both the wrapped context and the sign
- * that injection has run, so getContext only yields something useful after attach.
+ * that injection has started, so getContext only yields something useful after attach. Whether
+ * injection has finished is tracked separately, and subclasses can defer work until it has.
  */
 package app.find.ui;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,12 @@
     public final Object componentLock = new Object();
 
     public ContextWrapper baseContext;
+
+    /** Set once inject has returned; baseContext alone is assigned before injection starts. */
+    private boolean injected;
+
+    /** Actions registered before injection finished, run in order once it does. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public FindFragmentBase() {
     }
@@ -67,6 +77,46 @@
             baseContext =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((FindFragmentInjector) generatedComponent()).inject(((FindFragment) this));
+            injected = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the injected members of this fragment have been set. False while detached and
+     * during super.onAttach; once true it stays true for the life of this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it to run right after
+     * injection completes, in the order actions were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any queued actions
+     * run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Cleared before running so nothing stays queued once injection is done; injected is
+        // already true, so an action that registers another one runs it at once instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
